The playback end event hands every caller the same internal maps for its mandatory and extra fields. If one consumer adds, overwrites or removes an entry while preparing its own send, that alters the map any other consumer of the event already holds, and added keys turn up in later reads. Analytics records can then carry fields that don't belong to them, or lose ones that do. Each read of the mandatory or extra fields should give the caller a map of its own, still modifiable, with the same keys and values as today.

The event keeps one HashMap in the field mandatory, and getMandatory() writes its eleven entries into that map and returns the map itself. The comment on the field says as much: callers share the instance and can change it. getExtra() has the same trait in shorter form, since it returns the field extra directly. So an event that looks like a finished record once it is built stays open to change by anyone who has read it.

The puts on every call hide part of the problem. If a caller overwrites accountId or removes streamId, the next getMandatory() puts the proper value back, so a casual check looks fine. Two things aren't repaired. A key that isn't among the eleven survives every later call, because nothing clears the map. And the repair itself lands in the map that the first caller still holds, so a consumer that deliberately changed a value for its own use sees it flip back when someone else reads the event.

Take an event with streamId "s1". A first consumer calls getMandatory() and puts "sentAt" with value 5 into the result. Under the present lines a second consumer's call returns the same object, now with twelve entries, including "sentAt" = 5. If the first consumer calls clear() after sending while the second still has its map queued, the second is left with an empty map. With a map created inside the call, the second consumer gets exactly the eleven entries, streamId is "s1", "sentAt" is absent, and clearing the first map does nothing to the second.

For getExtra() the same sequence is slightly worse, since nothing is rewritten there at all. Putting "retry" = 1 into the returned map today changes the event's own extra field for good, and the next getExtra() reports it. Returning a new HashMap built from extra keeps that put in the caller's copy, and the next read again shows only what the event holds. The field has to stay, because it is the source of the copy, but its comment should say that it is never handed out.

I considered wrapping the maps with Collections.unmodifiableMap instead. That stops the interference, but it turns a put that works today into an UnsupportedOperationException, and a tracker that adds its own fields before sending is a quite probable consumer of these methods. An immutable copy through Map.copyOf is out for a second reason: it rejects null values, and playbackSessionId is written as null when it is unset. A plain HashMap accepts both the null and the later put, so it is the compatible choice.

Clearing the shared map at the top of getMandatory() would drop stray keys, but it would also empty, for a moment, a map someone else is holding, and it would leave two threads writing to one HashMap. A local map removes that overlap altogether. I call the local payload rather than mandatory, so that nobody reads it as state of the event. The cost is one small map per call, which is negligible for an event sent when playback ends.

The keys and values must stay exactly as they are, including the camel case titleId, the fixed "playback_end" and the null session id, because the receiving side probably depends on them. What a caller can notice is that two calls return different instances, and that writing to a returned map no longer feeds into the event. TrackViewModel obtains the event through builder(), which this doesn't touch. It still has to be checked that no consumer, PlaybackLumberjackTracker included, calls getExtra().put(...) and then expects another reader of the same event to see the entry.

A test should build one event, call getMandatory() twice, add a foreign key to the first result and remove streamId from it, then assert that the second result has neither change and that a third call matches the second. The same check on getExtra() needs only the added key. One more case should leave playbackSessionId unset and assert that the key is present with a null value, since that is the detail a later switch to a stricter map type would break.

@@ -2,7 +2,8 @@
  * Captures the end of a playback as an EventData click record in the play domain. Builder setters
  * collect page, account, profile, stream and title identifiers, plus an optional playback session
  * id. build() copies them into the event, and getMandatory() writes them, with a fixed event name,
- * into one reused map.
+ * into a new map on every call. getExtra() returns a copy as well, so callers never share a map with
+ * each other or with the event.
  */
 package analytics.events;
 
@@ -19,9 +20,8 @@
  */
 public final class PlaybackEndEvent implements EventData {
   /**
-   * Returned directly by getMandatory(), so callers share this instance and can change it.
+   * Never handed out itself; getExtra() returns a copy, so callers cannot change the event.
    */
-  private final Map<String, Object> mandatory = new HashMap<>();
   private final Map<String, Object> extra = new HashMap<>();
 
   @NonNull
@@ -53,28 +53,32 @@
 
   @Override
   public Map<String, Object> getMandatory() {
+    // Each call fills its own map, so what one caller does to the result reaches neither later
+    // calls nor maps that were handed out before.
+    Map<String, Object> payload = new HashMap<>();
     // The domain is play here, unlike the discover events, and eventName is fixed below, so the
-    // caller can change neither.
-    mandatory.put("domain", "play");
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-    mandatory.put("pageName", pageName);
-    mandatory.put("eventName", "playback_end");
-    mandatory.put("accountId", accountId);
-    mandatory.put("profileId", profileId);
-    mandatory.put("profileType", profileType);
-    mandatory.put("streamId", streamId);
+    // builder can set neither.
+    payload.put("domain", "play");
+    payload.put("logCategory", "event");
+    payload.put("logType", "click");
+    payload.put("pageName", pageName);
+    payload.put("eventName", "playback_end");
+    payload.put("accountId", accountId);
+    payload.put("profileId", profileId);
+    payload.put("profileType", profileType);
+    payload.put("streamId", streamId);
     // The key is titleId in camel case, while DiscoverTitleDetailEvent sends titleid, so the two
     // events use different keys for the title.
-    mandatory.put("titleId", titleId);
+    payload.put("titleId", titleId);
     // The session id is optional; when it is unset, the key is still written with a null value.
-    mandatory.put("playbackSessionId", playbackSessionId);
-    return mandatory;
+    payload.put("playbackSessionId", playbackSessionId);
+    return payload;
   }
 
   @Override
   public Map<String, Object> getExtra() {
-    return extra;
+    // A modifiable copy: callers may add to it without changing the event.
+    return new HashMap<>(extra);
   }
 
   @Override
